The little snowman's collision shape is written out four times, once per facing. Each copy is a 19-box list with the coordinates turned by hand. The body is the same in all four, and only the nose and two small corner boxes move. Any change to the model therefore has to be repeated four times with mirrored numbers, and a slip in one facing is easy to miss. The model should be described once, for the north-facing snowman, and the other three facings should follow from it automatically. The shapes players and existing tests get today must not change.

Today the block declares SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E as four independent Stream.of lists of m_49796_ boxes. Each list is reduced with Shapes.m_83113_ and BooleanOp.f_82695_ into a single VoxelShape. The switch in m_5940_ then picks one by FACING. Every list repeats the same sixteen body boxes: the core, the rims at heights 1 to 3 and 5 to 5.5, and the ring at 3 to 3.5. The order differs between lists, but the content is the same. Only three boxes really depend on the facing: the thin nose at height 4 to 4.25 and two small corner boxes at heights 1 to 3.

The weakness is not a wrong shape today. It is the cost of keeping four copies in step. To move the nose or add a scarf, someone has to work out four mirrored sets of coordinates by hand. The block comment shows how easy it is to misread the copies. It claims the variants "only list their boxes in a different sequence", yet each variant also carries its own corner boxes and nose. With sixty-odd nearly identical lines, nothing in the code shows that the four facings are really turns of one model.

I check that they are. North's nose spans x 7.85 to 8.1 and z 6 to 7. Turned half a circle about the block centre with x to 16 − x and z to 16 − z, it becomes x 7.9 to 8.15 and z 9 to 10, which is exactly SOUTH's nose. West follows the rule x' = z and z' = 16 − x. That gives x 6 to 7 and z 7.9 to 8.15, matching WEST. East follows x' = 16 − z and z' = x. That gives x 9 to 10 and z 7.85 to 8.1, matching EAST. The corner boxes follow the same rules. North's (6.5, 6.75)–(7, 7) becomes (6.75, 9)–(7, 9.5) for west and (9, 6.5)–(9.25, 7) for east, and both are in those lists. So all four shapes really are one model turned about the vertical centre line, and I can derive them instead of typing them.

The body boxes are symmetric under these turns because every rim has all four sides. So they need no turning at all. I keep them in one table that every facing uses. A second table holds only the north layout of the three pieces that move, and those are turned per facing. This split also documents which parts of the model follow the facing.

The obvious route is to keep the double literals and compute 16 − x. I decide against that. The placement test reads SHAPE_S and SHAPE_W, and those fields must keep exactly the geometry they have now. Subtracting a double from 16 does not always give the same double as typing the result as a literal. 7.85 is below 8 while 8.15 is above it, so the subtraction crosses a binade and can round. A shape that is off by a rounding step would look the same in game but could fail an exact comparison.

To avoid that, I store the boxes as whole numbers in hundredths of a pixel, so 7.85 becomes 785 and the block width becomes 1600. Turning is then plain int arithmetic and always exact. Converting back divides the int by 100.0. Both operands are exact doubles and the division is correctly rounded, so 815 / 100.0 gives the same double as the literal 8.15. The values then go through m_49796_ just as before. Every m_49796_ call therefore gets the same numbers as today. Hundredths are enough because no coordinate in the model has more than two decimals.

For the new shapes, I add a small static method that takes a north box and a Direction and returns the turned int box. SOUTH, WEST and EAST use the three mappings above. Any other value returns the box unchanged, which covers NORTH. The method does not touch the heights. A second helper converts an int box to a VoxelShape through m_49796_. A third concatenates the body stream with the turned detail stream, maps the result to shapes and reduces with the same Shapes.m_83113_ and BooleanOp.f_82695_ call as before. The four protected fields keep their names and become single calls to that builder with NORTH, SOUTH, WEST and EAST.

Order of initialisation matters. Static final fields initialise in textual order, so the two int tables must come before the four shape fields. The width constant is a compile-time constant, so its position does not matter, but I put it first anyway for readability. The helper methods can sit at the end of the class, because static methods are available during static initialisation. The tables are private. Nothing outside needs them, and making them protected would only widen what subclasses might come to depend on.

The union order changes. Body boxes now come first and facing pieces second, where the old lists interleaved them. The file's own comment already states that merging with BooleanOp.f_82695_ gives the same result whatever the box order. I move that remark into the builder, where the reduce now lives, and drop the inaccurate claim about the variants that only differ in order. I also extend the header comment to say that the pieces are written once for north and that the other facings are turned from them. The rest of that comment, about nineteen boxes merged once per facing and what differs between facings, stays true.

Here is one example traced through the new code. For the nose under WEST, the stored north box is {785, 400, 600, 810, 425, 700}. The west mapping gives {600, 400, 1600 − 810, 700, 425, 1600 − 785}, which is {600, 400, 790, 700, 425, 815}. Divided by 100.0 that is 6, 4, 7.9, 7, 4.25, 8.15, the same arguments the current SHAPE_W list passes for its nose.

A second example is the first north corner box under EAST, {650, 100, 675, 700, 300, 700}. It becomes {1600 − 700, 100, 650, 1600 − 675, 300, 700}, which is {900, 100, 650, 925, 300, 700}, or 9, 1, 6.5, 9.25, 3, 7. That matches the current east list.

Nothing else in the block changes. The constructor still defaults to NORTH and its comment about SHAPE_N stays correct. m_5940_ still switches on FACING and falls back to SHAPE_N, and its comment about precomputed shapes is still accurate because the builder runs only during class initialisation. m_5573_ and m_7926_ are untouched. BlockInit constructs the block with the same Properties, so it is unaffected.

A test should pin down that each of SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E covers the same space as its former hand-written list. The simplest check joins each with the old union using BooleanOp.f_82686_ and asserts that the result is empty. That catches both a wrong turning rule and a rounding difference. A second useful check turns SHAPE_N's details twice through SOUTH-equivalent turns and expects the north layout back, which guards the mapping itself. The existing case that expects SHAPE_S and SHAPE_W for the red snowman should keep passing as it does today.

@@ -4,10 +4,12 @@
  * the shape lookup picks the matching shape from it. All four share the same body, with a 2-wide
  * core at x and z 7 to 9 in layers up to height 7 and rims 0.5 wider at heights 1 to 3, 3 to 3.5
  * and 5 to 5.5. They differ only in which side the thin piece at height 4 sticks out from, plus
- * two small corner boxes at heights 1 to 3.
+ * two small corner boxes at heights 1 to 3. Those pieces are written out once, as they sit for
+ * NORTH, and the other three facings are turned from them about the middle of the block.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -28,107 +30,51 @@
 
 public class LittleSnowmanBlock extends HorizontalDirectionalBlock {
 
+	/*
+	 * Every box below is given in hundredths of a pixel as {minX, minY, minZ, maxX, maxY, maxZ}.
+	 * Whole numbers keep the turn about the block centre exact, so a turned box ends up on the
+	 * very same coordinates as one typed in by hand.
+	 */
+	private static final int FULL_WIDTH = 1600;
+
+	//  Body, the same for every facing  \\
+	private static final int[][] BODY = {
+		{700, 0, 700, 900, 300, 900},
+		{700, 100, 650, 900, 300, 700},
+		{900, 100, 700, 950, 300, 900},
+		{700, 100, 900, 900, 300, 950},
+		{650, 100, 700, 700, 300, 900},
+		{725, 300, 725, 875, 350, 875},
+		{700, 350, 700, 900, 550, 900},
+		{700, 550, 700, 900, 700, 900},
+		{700, 500, 650, 900, 550, 700},
+		{900, 500, 700, 950, 550, 900},
+		{700, 500, 900, 900, 550, 950},
+		{650, 500, 700, 700, 550, 900},
+		{675, 300, 700, 725, 350, 900},
+		{700, 300, 675, 900, 350, 725},
+		{875, 300, 700, 925, 350, 900},
+		{700, 300, 875, 900, 350, 925}
+	};
+
+	//  Pieces that follow the facing, laid out for NORTH  \\
+	private static final int[][] NORTH_DETAILS = {
+		{785, 400, 600, 810, 425, 700},
+		{650, 100, 675, 700, 300, 700},
+		{675, 100, 650, 700, 300, 675}
+	};
+
 	//  North  \\
-	protected static final VoxelShape SHAPE_N = Stream.of(
-		m_49796_(7, 0, 7, 9, 3, 9),
-		m_49796_(7, 1, 6.5, 9, 3, 7),
-		m_49796_(9, 1, 7, 9.5, 3, 9),
-		m_49796_(7, 1, 9, 9, 3, 9.5),
-		m_49796_(6.5, 1, 7, 7, 3, 9),
-		m_49796_(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-		m_49796_(7, 3.5, 7, 9, 5.5, 9),
-		m_49796_(7.85, 4	, 6, 8.1, 4.25, 7),
-		m_49796_(7, 5.5, 7, 9, 7, 9),
-		m_49796_(7, 5, 6.5, 9, 5.5, 7),
-		m_49796_(9, 5, 7, 9.5, 5.5, 9),
-		m_49796_(7, 5, 9, 9, 5.5, 9.5),
-		m_49796_(6.5, 5, 7, 7, 5.5, 9),
-		m_49796_(6.75, 3, 7, 7.25, 3.5, 9),
-		m_49796_(7, 3, 6.75, 9, 3.5, 7.25),
-		m_49796_(8.75, 3, 7, 9.25, 3.5, 9),
-		m_49796_(7, 3, 8.75, 9, 3.5, 9.25),
-		m_49796_(6.5, 1, 6.75, 7, 3, 7),
-		m_49796_(6.75, 1, 6.5, 7, 3, 6.75)
-	).reduce((v1, v2) -> {
-		// Merging with BooleanOp.f_82695_ gives the same result whatever the box order, so the
-		// variants only list their boxes in a different sequence.
-		return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	protected static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
 	//  South  \\
-	protected static final VoxelShape SHAPE_S = Stream.of(
-		m_49796_(7, 0, 7, 9, 3, 9),
-		m_49796_(7, 1, 9, 9, 3, 9.5),
-		m_49796_(6.5, 1, 7, 7, 3, 9),
-		m_49796_(7, 1, 6.5, 9, 3, 7),
-		m_49796_(9, 1, 7, 9.5, 3, 9),
-		m_49796_(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-		m_49796_(7, 3.5, 7, 9, 5.5, 9),
-		m_49796_(7.9, 4	, 9, 8.15, 4.25, 10),
-		m_49796_(7, 5.5, 7, 9, 7, 9),
-		m_49796_(7, 5, 9, 9, 5.5, 9.5),
-		m_49796_(6.5, 5, 7, 7, 5.5, 9),
-		m_49796_(7, 5, 6.5, 9, 5.5, 7),
-		m_49796_(9, 5, 7, 9.5, 5.5, 9),
-		m_49796_(8.75, 3, 7, 9.25, 3.5, 9),
-		m_49796_(7, 3, 8.75, 9, 3.5, 9.25),
-		m_49796_(6.75, 3, 7, 7.25, 3.5, 9),
-		m_49796_(7, 3, 6.75, 9, 3.5, 7.25),
-		m_49796_(9, 1, 9, 9.5, 3, 9.25),
-		m_49796_(9, 1, 9.25, 9.25, 3, 9.5)
-	).reduce((v1, v2) -> {
-		return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	protected static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 
 	//  West  \\
-	protected static final VoxelShape SHAPE_W = Stream.of(
-		m_49796_(7, 0, 7, 9, 3, 9),
-		m_49796_(6.5, 1, 7, 7, 3, 9),
-		m_49796_(7, 1, 6.5, 9, 3, 7),
-		m_49796_(9, 1, 7, 9.5, 3, 9),
-		m_49796_(7, 1, 9, 9, 3, 9.5),
-		m_49796_(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-		m_49796_(7, 3.5, 7, 9, 5.5, 9),
-		m_49796_(6, 4	, 7.9, 7, 4.25, 8.15),
-		m_49796_(7, 5.5, 7, 9, 7, 9),
-		m_49796_(6.5, 5, 7, 7, 5.5, 9),
-		m_49796_(7, 5, 6.5, 9, 5.5, 7),
-		m_49796_(9, 5, 7, 9.5, 5.5, 9),
-		m_49796_(7, 5, 9, 9, 5.5, 9.5),
-		m_49796_(7, 3, 8.75, 9, 3.5, 9.25),
-		m_49796_(6.75, 3, 7, 7.25, 3.5, 9),
-		m_49796_(7, 3, 6.75, 9, 3.5, 7.25),
-		m_49796_(8.75, 3, 7, 9.25, 3.5, 9),
-		m_49796_(6.75, 1, 9, 7, 3, 9.5),
-		m_49796_(6.5, 1, 9, 6.75, 3, 9.25)
-	).reduce((v1, v2) -> {
-		return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	protected static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
 	//  East  \\
-	protected static final VoxelShape SHAPE_E = Stream.of(
-		m_49796_(7, 0, 7, 9, 3, 9),
-		m_49796_(9, 1, 7, 9.5, 3, 9),
-		m_49796_(7, 1, 9, 9, 3, 9.5),
-		m_49796_(6.5, 1, 7, 7, 3, 9),
-		m_49796_(7, 1, 6.5, 9, 3, 7),
-		m_49796_(7.25, 3, 7.25, 8.75, 3.5, 8.75),
-		m_49796_(7, 3.5, 7, 9, 5.5, 9),
-		m_49796_(9, 4	, 7.85, 10, 4.25, 8.1),
-		m_49796_(7, 5.5, 7, 9, 7, 9),
-		m_49796_(9, 5, 7, 9.5, 5.5, 9),
-		m_49796_(7, 5, 9, 9, 5.5, 9.5),
-		m_49796_(6.5, 5, 7, 7, 5.5, 9),
-		m_49796_(7, 5, 6.5, 9, 5.5, 7),
-		m_49796_(7, 3, 6.75, 9, 3.5, 7.25),
-		m_49796_(8.75, 3, 7, 9.25, 3.5, 9),
-		m_49796_(7, 3, 8.75, 9, 3.5, 9.25),
-		m_49796_(6.75, 3, 7, 7.25, 3.5, 9),
-		m_49796_(9, 1, 6.5, 9.25, 3, 7),
-		m_49796_(9.25, 1, 6.75, 9.5, 3, 7)
-	).reduce((v1, v2) -> {
-		return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-	}).get();
+	protected static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
 
 	/**
@@ -167,4 +113,37 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
        builder.m_61104_(FACING);
     }
+
+	/**
+	 * Merges the body with the facing pieces turned for the given facing.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.concat(
+			Arrays.stream(BODY),
+			Arrays.stream(NORTH_DETAILS).map(box -> turn(box, facing))
+		).map(LittleSnowmanBlock::toShape).reduce((v1, v2) -> {
+			// Merging with BooleanOp.f_82695_ gives the same result whatever the box order, so
+			// the body and the turned pieces can be joined in any sequence.
+			return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+		}).get();
+	}
+
+	/**
+	 * Turns a box laid out for NORTH about the vertical line through the middle of the block so
+	 * that it suits the given facing. Heights never change, and NORTH keeps the box as it is.
+	 */
+	private static int[] turn(int[] box, Direction facing) {
+		int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		switch(facing) {
+			case SOUTH: return new int[] {FULL_WIDTH - maxX, box[1], FULL_WIDTH - maxZ, FULL_WIDTH - minX, box[4], FULL_WIDTH - minZ};
+			case WEST: return new int[] {minZ, box[1], FULL_WIDTH - maxX, maxZ, box[4], FULL_WIDTH - minX};
+			case EAST: return new int[] {FULL_WIDTH - maxZ, box[1], minX, FULL_WIDTH - minZ, box[4], maxX};
+			default: return box;
+		}
+	}
+
+	private static VoxelShape toShape(int[] box) {
+		return m_49796_(box[0] / 100.0, box[1] / 100.0, box[2] / 100.0,
+			box[3] / 100.0, box[4] / 100.0, box[5] / 100.0);
+	}
 }
